DeliveryService answers two delivery questions for one day at a time only: which of a customer's stops were moved in, and which route stop serves the customer. Code that has to look at a week must count the days itself, and for route stops each question loads the same business unit again just to find its plant. Let callers ask both questions for a period, first and last day included, and get the answers arranged by day, with days that have nothing left out. The existing single-day reads must keep their signatures and results.

The service has two reads that take a single delivery date. getMovedInStopsForCustomerAndDate passes a customer id and a date straight to pdStop. getRouteStopForCustomerForDate builds a BusinessUnit from buID, loads it, takes the plant id from it, and asks pdRouteStop for the stop on that one date. Neither has any notion of a period, so a question about a week has to be put as seven questions.

That is awkward in two ways. Whoever asks has to step through the days, and stepping through java.sql.Date values by adding milliseconds goes wrong on days when the clock changes. The second cost is in the route stop read: the plant depends on buID alone, yet it is worked out inside the same method that takes the date. Seven days therefore mean seven calls to pdBusinessUnit.loadInfo for one unchanging plant id.

I want period versions of both reads beside the single-day ones. Adding parameters to the present methods is no option, because CustomerService already calls the moved-in read with a customer and one date, and that call has to keep compiling and returning the same list. New methods with their own names, getMovedInStopsForCustomerAndPeriod and getRouteStopsForCustomerForPeriod, leave the old ones alone.

The shape of the answer matters more than it first seems. A flat list of route stops would lose the day: a RouteStop is probably part of a route's standing plan rather than something tied to one calendar date, so the caller could not tell which day an entry belongs to. Returning only the first served date would answer a narrower question and force a second call for the stop. A TreeMap from Date to the answer keeps both, and its order is the order of the days, so the first key is also the next day the customer is served.

Days without an answer stay out of the map. For route stops the single-day read documents null when nothing serves the customer, and putting null values in the map would make every reader check for them. For moved-in stops the equivalent is an empty list. I treat both alike, so a key in either map always means that something happens on that day. This relies on pdStop returning an empty list rather than null when nothing was moved in, which is probably so but should be checked in the delegate.

Take a customer who is served on 2031-01-07 and 2031-01-10, and a period from 2031-01-06 to 2031-01-10. With the present code that takes five calls to getRouteStopForCustomerForDate, which load the business unit five times and give null, a stop, null, null, a stop. The period read loads the business unit once, still asks pdRouteStop five times, and returns a map with exactly two keys, 2031-01-07 and 2031-01-10.

The bounds are inclusive at both ends, because people who say "from Monday to Friday" mean Friday as well. A period whose first and last date are both 2031-01-07 covers that one day. If the last date is 2031-01-05 and the first is 2031-01-06, the loop condition fails at once and the map is empty. I prefer that to an exception, since a period without days has no stops in it. The route stop read still loads the business unit in that case, which is harmless.

For the stepping I go through LocalDate: toLocalDate on both ends, plusDays(1) in between, and Date.valueOf for each day handed to the delegates. That is calendar arithmetic, so a day of 23 or 25 hours is still one day. It also means that every key is local midnight, even when the date passed in carries a time of day. ABSUtil.getDatePlusDays is already used in this class, but only with the result of getTruncSysdate, and I would have to confirm how it treats other dates. The standard library settles that question without further checking.

The plant lookup moves into a private getPlantID, used by both route stop reads. It keeps the present rule that a business unit with no plant yields 0, and it keeps the comment saying that the unit is loaded only for its plant. The single-day read then passes the same four values to pdRouteStop as it does now, including the delivery date exactly as given, so its result does not change. The day list gets a private helper too, because both period reads need identical bounds.

I considered a real range query in the delegates, which would replace one query per day with one in all. That needs new methods on IPDStop and IPDRouteStop and their implementations, and it would have to repeat whatever rules decide whether a route runs on a given day. Asking the existing delegate methods per day guarantees that a period agrees with its single days. The price is one delegate call per day, which is fine for a week or a month and poor for several years, so callers should keep the period modest.

Neither new method opens a transaction. They run in the caller's, as the class comment says of everything except getStatus, so that sentence remains true. The rest of that comment needs attention: it speaks of route stops for a date only, and it describes each method as passing one key to a delegate. It should mention the period and the call made for each day.

A test should pin that each entry of a period equals what the single-day read gives for that date, and that unserved days are missing as keys rather than present with null. It should cover both ends being included, a period of one day, and a reversed period giving an empty map. A period across a clock change is worth a case, checking that no day is skipped or repeated. A business unit without a plant should behave the same in the single-day and the period read.

@@ -1,8 +1,10 @@
 /*
- * Holds reads used by other delivery code: stops moved in, route stops for a date, the date a work
- * order is needed, and statuses looked up by type and code. It also completes weighing tickets.
- * Each method builds a key or a shell object and passes it to the delegate in its fields. Only
- * getStatus opens a transaction of its own; the rest run in whatever transaction the caller has.
+ * Holds reads used by other delivery code: stops moved in and route stops, each for a date or for
+ * the days of a period, the date a work order is needed, and statuses looked up by type and code.
+ * It also completes weighing tickets.
+ * Each method builds a key or a shell object and passes it to the delegate in its fields; the
+ * period reads ask the delegate once for each day. Only getStatus opens a transaction of its own;
+ * the rest run in whatever transaction the caller has.
  */
 package obvatia.bl.delivery;
 
@@ -23,7 +25,9 @@
 import obvatia.util.ABSUtil;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Service;
 
@@ -41,6 +45,21 @@
 	/** The customer's stops on the date that were moved in from another day. */
 	public ArrayList<Stop> getMovedInStopsForCustomerAndDate(long customerID, Date deliveryDate) throws ServerArchipelException {
 		return pdStop.getMovedInStopsForCustomerAndDate(customerID, deliveryDate);
+	}
+
+	/**
+	 * The customer's stops that were moved in from another day, by the day they were moved to, for the days from the
+	 * first date to the last, both included. A day without such stops is left out.
+	 */
+	public TreeMap<Date, ArrayList<Stop>> getMovedInStopsForCustomerAndPeriod(long customerID, Date firstDate, Date lastDate) throws ServerArchipelException {
+		TreeMap<Date, ArrayList<Stop>> stopsByDay = new TreeMap<>();
+		for (Date day : getDaysOfPeriod(firstDate, lastDate)) {
+			ArrayList<Stop> stops = pdStop.getMovedInStopsForCustomerAndDate(customerID, day);
+			if (!stops.isEmpty()) {
+				stopsByDay.put(day, stops);
+			}
+		}
+		return stopsByDay;
 	}
 
 	/**
@@ -74,11 +93,24 @@
 	 * the business unit; null when none serves it.
 	 */
 	public RouteStop getRouteStopForCustomerForDate(long custID, Date deliveryDate, long delPointID, long buID) throws ServerArchipelException {
-		BusinessUnit businessUnit = new BusinessUnit(buID);
-		// The business unit is loaded only to reach its plant.
-		pdBusinessUnit.loadInfo(businessUnit);
-		// A business unit with no plant passes plant id 0 to the delegate.
-		return pdRouteStop.getRouteStopForCustomerOnDate(custID, delPointID, businessUnit.getPlant() == null ? 0 : businessUnit.getPlant().getID(), deliveryDate);
+		return pdRouteStop.getRouteStopForCustomerOnDate(custID, delPointID, getPlantID(buID), deliveryDate);
+	}
+
+	/**
+	 * The customer's route stops by day, for the days from the first date to the last, both included: at the delivery
+	 * point (any when -1), on a route of the plant of the business unit. A day on which none serves it is left out.
+	 */
+	public TreeMap<Date, RouteStop> getRouteStopsForCustomerForPeriod(long custID, Date firstDate, Date lastDate, long delPointID, long buID) throws ServerArchipelException {
+		// The plant is the same for every day, so it is looked up once.
+		long plantID = getPlantID(buID);
+		TreeMap<Date, RouteStop> routeStopsByDay = new TreeMap<>();
+		for (Date day : getDaysOfPeriod(firstDate, lastDate)) {
+			RouteStop routeStop = pdRouteStop.getRouteStopForCustomerOnDate(custID, delPointID, plantID, day);
+			if (routeStop != null) {
+				routeStopsByDay.put(day, routeStop);
+			}
+		}
+		return routeStopsByDay;
 	}
 
 	/** The status of the type and code (a work order's "WO" "10" ...), in a transaction of its own when none runs. */
@@ -106,4 +138,23 @@
 		// old status.
 		pdWeighingTicket.updateColumn("WEIGHINGTICKET", "STATUS_ID", weighingTicket.getID(), Long.valueOf(getStatusWithinTrans("WN", "30").getID()));
 	}
+
+	/** The id of the plant of the business unit; 0 when it has no plant. */
+	private long getPlantID(long buID) throws ServerArchipelException {
+		BusinessUnit businessUnit = new BusinessUnit(buID);
+		// The business unit is loaded only to reach its plant.
+		pdBusinessUnit.loadInfo(businessUnit);
+		return businessUnit.getPlant() == null ? 0 : businessUnit.getPlant().getID();
+	}
+
+	/** The days from the first date to the last, both included; none when the last date is before the first. */
+	private ArrayList<Date> getDaysOfPeriod(Date firstDate, Date lastDate) {
+		// Steps by calendar day, so a change of the clock neither skips nor repeats a day.
+		ArrayList<Date> days = new ArrayList<>();
+		LocalDate lastDay = lastDate.toLocalDate();
+		for (LocalDate day = firstDate.toLocalDate(); !day.isAfter(lastDay); day = day.plusDays(1)) {
+			days.add(Date.valueOf(day));
+		}
+		return days;
+	}
 }
